HomeAPI takes the user id as a String in some calls and as a Long in others. A screen that holds one id therefore has to convert it back and forth to load a profile, follow, blacklist, record a visit and fetch the lists. Each conversion is noise, and parsing a String into a Long can throw before any request is sent.

Every call that takes a user id as a query parameter should accept either type and send the same request for the same id. Existing callers must compile and behave as they do today, and the file's description should match.

HomeAPI has no single type for the user id. queryHomeInfo, followTalent, queryProductList, queryAdvertList and querySubscriptionRightsList declare it as a String, while addBlacklist, cancelBlacklist and visitRecord declare it as a Long. The comment at the top of the file records this and makes it the caller's duty to pass the type each method declares. The server gains nothing from the split, because every one of these ids ends up as text in a query string.

The cost falls on whoever uses several of these calls together. A home page that loads a profile with queryHomeInfo and then records the visit with visitRecord needs the same id in both types. Going from Long to String is harmless but noisy. Going from String to Long is worse, because toLong() throws NumberFormatException on text that is not a number, and it does so in the caller, before Retrofit is involved.

I want each of these eight calls to exist for both types, under the same name and with the same annotations. Retrofit builds its request from the Method object being invoked, so two overloads with different parameter types are two separate, valid endpoints. On the JVM the two forms differ in their id parameter, String against a primitive long, so the signatures do not clash even with the continuation parameter that suspend adds.

The obvious alternative is to choose one type and change the methods that use the other. That breaks callers: HomeShowcaseProductInfoVM calls queryProductList(page,10,userId), which compiles today only because its id is a String, and other code probably passes a Long to the blacklist calls. Another option is a Kotlin method with a body that converts the id and forwards it. I avoid that inside this interface, because depending on the compiler's JVM default setting such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit refuses to call it. Fully annotated overloads do not depend on that setting.

Take a caller that holds 42L. At present queryHomeInfo(42L) does not compile, so the caller has to write 42L.toString(). With the Long form, queryHomeInfo(42L) compiles and sends a GET to /user/detail with target_user_id=42, which is what queryHomeInfo("42") sends. Retrofit's default conversion of a query value is its string form, so the two agree. A converter factory could override that for Long, so the setup behind HiHttp.create is worth a quick check, although the existing Long calls would already be subject to it.

In the other direction, a caller that holds "42" can only reach addBlacklist through "42".toLong() today. With the String form it passes "42" and the request again carries target_user_id=42. The edge case is text that is not a plain number. For "abc", toLong() throws in the caller, whereas the String form sends target_user_id=abc and leaves the verdict to the server. That matches how queryHomeInfo already treats its String, so I add no check, but I do say so in the comment on the String form of addBlacklist.

Overload resolution keeps present calls where they are. A String argument still selects the String form and a Long argument still selects the Long form, with the same path, verb and return type as before. Two kinds of code could still notice. A hand-written class that implements HomeAPI, for example a test fake, would have to implement the new forms. A bare method reference or an untyped mock matcher could become ambiguous. HomeViewModel and HomeShowcaseProductInfoVM both get their instance from HiHttp.create, so neither is affected by the first point; a search for other implementations still has to be done.

The price is that the path literal of each of these eight calls is now written twice. I keep the two forms of a call next to each other so that anyone who alters one sees the other. The header comment has to change as well, since its advice to match each method's declared type becomes false. The note that blacklist adding and removing differ only by verb remains true for both types.

A test should pin the equality of the two forms. Against a mock web server, each of the eight calls can be made once with "42" and once with 42L, and the recorded verb, path and query should be identical. For the blacklist pair the test should also check that adding uses POST and cancelling uses DELETE in both forms, because a copied annotation with the wrong verb would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-page endpoints as Retrofit suspend functions, so every call must run inside a
- * coroutine and returns its payload wrapped in BaseResponse. The target user id goes as a String
- * in some queries and as a Long in others, so callers must pass the type each method declares.
+ * coroutine and returns its payload wrapped in BaseResponse. Every call that takes a user id as a
+ * query parameter is declared twice, once for a String and once for a Long. Both forms must keep
+ * the same verb, path and parameter names, so callers can pass the id in whichever type they hold.
  */
 package com.example.biz_home.home
 
@@ -23,6 +24,12 @@
     @GET("/user/detail")
     suspend fun queryHomeInfo(@Query("target_user_id") userId: String) : BaseResponse<HomeInfo>
 
+    /**
+     * Same request as above, for callers that hold the id as a Long.
+     */
+    @GET("/user/detail")
+    suspend fun queryHomeInfo(@Query("target_user_id") userId: Long) : BaseResponse<HomeInfo>
+
     @PUT("/user/cover")
     suspend fun updateCover(@Body body : UpdateCoverBody) : BaseResponse<Void>
 
@@ -32,6 +39,13 @@
      */
     @PUT("/user/follow/status")
     suspend fun followTalent(@Query("target_user_id") videoUserId: String, @Query("status") status: Boolean) : BaseResponse<Unit>
+
+    /**
+     * Same request as above, for callers that hold the id as a Long. The status parameter has the
+     * same meaning.
+     */
+    @PUT("/user/follow/status")
+    suspend fun followTalent(@Query("target_user_id") videoUserId: Long, @Query("status") status: Boolean) : BaseResponse<Unit>
 
     @PUT("/user/unconcern")
     suspend fun disInterest(@Body body: UserInterestInfoBody) : BaseResponse<Boolean>
@@ -43,11 +57,24 @@
     @POST("/user/blacklist")
     suspend fun addBlacklist(@Query("target_user_id") userId : Long) : BaseResponse<Void>
 
+    /**
+     * Same request as above, for callers that hold the id as a String. The text is sent as it is,
+     * without a check that it is a number; the String forms below behave the same way.
+     */
+    @POST("/user/blacklist")
+    suspend fun addBlacklist(@Query("target_user_id") userId : String) : BaseResponse<Void>
+
     @DELETE("/user/blacklist")
     suspend fun cancelBlacklist(@Query("target_user_id") userId : Long) : BaseResponse<Void>
 
+    @DELETE("/user/blacklist")
+    suspend fun cancelBlacklist(@Query("target_user_id") userId : String) : BaseResponse<Void>
+
     @POST("/user/history")
     suspend fun visitRecord(@Query("target_user_id")  userId: Long): BaseResponse<Void>
+
+    @POST("/user/history")
+    suspend fun visitRecord(@Query("target_user_id") userId: String): BaseResponse<Void>
 
     /**
      * Paged by page and size, with the result wrapped in ListWrapper; the advert list below uses
@@ -55,6 +82,12 @@
      */
     @GET("/user/referee/showcase/list")
     suspend fun queryProductList(@Query("page") page: Int, @Query("size") size: Int, @Query("user_id") userId : String): BaseResponse<ListWrapper<ThirdProductInfo>>
+
+    /**
+     * Same request as above, for callers that hold the id as a Long.
+     */
+    @GET("/user/referee/showcase/list")
+    suspend fun queryProductList(@Query("page") page: Int, @Query("size") size: Int, @Query("user_id") userId : Long): BaseResponse<ListWrapper<ThirdProductInfo>>
 
     /**
      * Without this annotation Kotlin exposes the parameter to Java as Map<String, ? extends
@@ -67,6 +100,12 @@
     @GET("/user/referee/advert/list")
     suspend fun queryAdvertList(@Query("page") page: Int, @Query("size") size: Int, @Query("user_id") userId : String): BaseResponse<ListWrapper<ThirdProductInfo>>
 
+    /**
+     * Same request as above, for callers that hold the id as a Long.
+     */
+    @GET("/user/referee/advert/list")
+    suspend fun queryAdvertList(@Query("page") page: Int, @Query("size") size: Int, @Query("user_id") userId : Long): BaseResponse<ListWrapper<ThirdProductInfo>>
+
     //原图保证金
     @GET("/user/product/margin")
     suspend fun queryCreatorBalanceInfo(): BaseResponse<ProductOfficialDepositInfo>
@@ -77,4 +116,10 @@
     @GET("/subscription/creator/benefit/list")
     suspend fun querySubscriptionRightsList(@Query("state") state: Int, @Query("target_user_id") userId : String): BaseResponse<ListWrapper<SubscriptionRightsInfo>>
 
+    /**
+     * Same request as above, for callers that hold the id as a Long.
+     */
+    @GET("/subscription/creator/benefit/list")
+    suspend fun querySubscriptionRightsList(@Query("state") state: Int, @Query("target_user_id") userId : Long): BaseResponse<ListWrapper<SubscriptionRightsInfo>>
+
 }
